When a user has no cards of the current kind, the bank-card list is blank apart from the add button, so it looks as if loading failed. After the last card is deleted, the list is left in the same state. The list should say plainly that there are no withdrawal cards, or no withholding cards, once the server has answered. The add button must stay reachable beside that message.

Today `getData` asks the server for the cards of `cardType`. In `onReqSucess` it passes `result_info.getBank_list()` to `setNewData`. The adapter has no empty view. With no cards, the list shows only the add footer that `setFooterView(true)` attached in `initView`, and nothing explains why. After a delete, `removeBankCard` takes each selected card out of `mAdapter.getData()` and announces it with `notifyItemRemoved`. If the last card goes, nothing stands in its place either.

I want a plain `TextView` hint whose text depends on `cardType`: "暂无代扣银行卡" for withholding and "暂无提现银行卡" otherwise. It is built in code, so it needs no new layout resource. It needs one new import, `android.view.Gravity`, to centre the text. I could install it in `initView`, but that would be too early. The fragment loads lazily inside a pager, so the page would say "no cards" before any request had been made and while the first one is still loading. Instead, a small helper installs it on the first successful response. It is called at the top of `onReqSucess`, before `setNewData`, so the refresh from `setNewData` also covers the newly set empty view. The helper builds the view once and keeps it in a field, so later reloads from `setUserVisibleHint` or the add-card event reuse it. It returns early if the fragment has no context, because the padding is computed from display metrics.

There is a trap here. BaseQuickAdapter normally hides the header and footer while its empty view is shown. That would hide the add button, the only way out of an empty list. So the helper calls `setHeaderFooterEmpty(true, true)` before `setEmptyView`, which keeps the footer under the hint. The footer is still removed in edit mode as before, and the hint simply stays. Select mode and `onItemClick` are untouched, and so is the request sent to the server.

The delete path needs one more change. When the final card is removed, the adapter's item count no longer drops: the empty-view row replaces the data row. A single `notifyItemRemoved` therefore probably leaves the RecyclerView inconsistent, or it never binds the hint. After the loop, if `mAdapter.getData()` is empty, I call `notifyDataSetChanged` so the hint appears. When cards remain, the per-item animations stay as they are.

Examples. A user with no withdrawal cards opens the page. Today the server returns an empty `bank_list` and the screen shows only the add button. Afterwards it shows "暂无提现银行卡" with the add button below. A user deletes their only withholding card. Today that card's data index 0 is announced as removed, or position 1 with a header, and the list goes blank. Afterwards the full refresh shows "暂无代扣银行卡" with the add button. Tests should check that the hint is absent before the first response, present after an empty response, keeps the footer visible, and appears after the last card is deleted.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -252,6 +253,11 @@
             mAdapter.notifyItemRemoved(position);
 
         }
+        // When the last card goes, the empty hint takes its row, which item-level notifications
+        // do not announce, so the whole list is refreshed.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Clearing the selection afterwards keeps removed cards from being sent again in a later
         // delete.
         mAdapter.clearSelectMap();
@@ -352,6 +358,26 @@
         }
     }
 
+    private TextView emptyView;
+
+    /**
+     * Installs the hint shown when there are no cards of this type. It is installed on the first
+     * response only, so the hint does not show while the list is still loading. The footer stays
+     * visible next to it, so the add button remains reachable.
+     */
+    private void installEmptyView() {
+        if (emptyView != null || getContext() == null) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(cardType == TYPE_WITHHOLD ? "暂无代扣银行卡" : "暂无提现银行卡");
+        mAdapter.setHeaderFooterEmpty(true, true);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     public void getData() {
         // The card type is sent as decimal text, "1" for withholding or "2" for withdrawal.
         ServerApi.reqMyBankCardList(cardType+"")
@@ -365,6 +391,7 @@
                     @Override
                     public void onReqSucess(RspBaseResult<BankCardListBean> listRspBaseResult) {
                         super.onReqSucess(listRspBaseResult);
+                        installEmptyView();
                         BankCardListBean result_info = listRspBaseResult.getResult_info();
                         // A missing result_info leaves the current list as it is. A null bank_list
                         // is passed to setNewData unchanged.
